The bind method of the sign-in dialog binding nests fourteen lookups about fourteen levels deep and threads a shared id variable through them. This makes it hard to read and risky to change. Flatten it into a straight sequence, keeping the lookup order, exception types and message text.

Today bind walks fourteen child ids with one nested if per lookup. It keeps a local id that it reassigns before each lookup so that the single throw at the bottom can name whichever lookup failed. The six check-only ids (image_top, dialog_close, image_line, title_view, cover_view, bottom_layout) still take a full nesting level each. The real work, building the binding, sits at the deepest point, and each new id would mean another level and another closing brace. The coupling between id and the throw is implicit: forgetting one id assignment would silently misreport the missing view.

I want a small private helper that does one lookup, casts to the expected class, and throws the missing-view NullPointerException itself. Then bind becomes one statement per id, in the same order. I cast with Class.cast rather than with an unchecked generic cast. That way a check-only call whose result is discarded still throws ClassCastException when the id belongs to another view class, as the explicit casts do today. Guard clauses inside bind were the other option, but they would repeat the throw fourteen times, and the helper keeps the message in one place.

The behaviour has to stay identical. The lookup order must not change, the message must still be "Missing required view with ID: " plus the resource name, and the cast of view to ConstraintLayout must still run only after every lookup succeeds. dim_view is a plain View, so it goes through the helper with View.class. The unused root variable stays, because its cast is the check that the root is a ConstraintLayout. The existing comments move with their lookups, and the example comment is reworded because id no longer exists. A test should pin that a missing id yields that exact message for the first absent id, and that a wrongly typed id still yields ClassCastException.

For example, suppose text_3 is absent but everything before it is present. Now, id is left at R.id.text_3 and the final throw reports its resource name. With the helper, the text_3 call throws the same NullPointerException with the same name, and the later lookups never run. Now suppose icon_view is a TextView. Both versions throw ClassCastException on the very first lookup.

@@ -79,74 +79,42 @@
     }
 
     public static SignInDialogBinding bind(View view) {
-        // id tracks the lookup in progress, so on failure the message names the first missing id
-        // in this order.
-        int id = R.id.icon_view;
-        // Each result is cast to the expected type, so an id that belongs to another view class
+        // Lookups run in this fixed order, so on failure the message names the first missing id.
+        ImageView imageView = requireView(view, R.id.icon_view, ImageView.class);
+        ConstraintLayout constraintLayout = requireView(view, R.id.confirm_button, ConstraintLayout.class);
+        // image_top, dialog_close and image_line must exist but are not kept.
+        requireView(view, R.id.image_top, ImageView.class);
+        requireView(view, R.id.dialog_close, ImageView.class);
+        requireView(view, R.id.image_line, ImageView.class);
+        TextView textView = requireView(view, R.id.text_1, TextView.class);
+        TextView textView2 = requireView(view, R.id.text_2, TextView.class);
+        TextView textView3 = requireView(view, R.id.text_3, TextView.class);
+        TextView textView4 = requireView(view, R.id.text_4, TextView.class);
+        // title_view and cover_view are only checked, not stored.
+        requireView(view, R.id.title_view, TextView.class);
+        requireView(view, R.id.cover_view, CoverView.class);
+        View dimView = requireView(view, R.id.dim_view, View.class);
+        // bottom_layout is only checked, not stored.
+        requireView(view, R.id.bottom_layout, ConstraintLayout.class);
+        // Example: if text_3 is absent, the lookups before it pass, the throw reports that
+        // resource name, and the lookups after it never run.
+        ImageView imageView2 = requireView(view, R.id.close_icon, ImageView.class);
+        // The root must be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The constructor arguments follow the field order:
+        // icon, confirm_button layout, text_1 to text_4, dim
+        // view, close icon.
+        return new SignInDialogBinding(imageView, constraintLayout, textView, textView2, textView3, textView4, dimView, imageView2);
+    }
+
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        // The result is cast to the expected type, so an id that belongs to another view class
         // throws ClassCastException rather than the missing-view exception.
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, view);
-        if (imageView != null) {
-            id = R.id.confirm_button;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
-            if (constraintLayout != null) {
-                id = R.id.image_top;
-                // image_top, dialog_close and image_line must exist but are not kept.
-                if (((ImageView) ViewFinder.findChildViewById(id, view)) != null) {
-                    id = R.id.dialog_close;
-                    if (((ImageView) ViewFinder.findChildViewById(id, view)) != null) {
-                        id = R.id.image_line;
-                        if (((ImageView) ViewFinder.findChildViewById(id, view)) != null) {
-                            id = R.id.text_1;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(id, view);
-                            if (textView != null) {
-                                id = R.id.text_2;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(id, view);
-                                if (textView2 != null) {
-                                    id = R.id.text_3;
-                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(id, view);
-                                    if (textView3 != null) {
-                                        id = R.id.text_4;
-                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(id, view);
-                                        if (textView4 != null) {
-                                            id = R.id.title_view;
-                                            // title_view and cover_view are only checked, not
-                                            // stored.
-                                            if (((TextView) ViewFinder.findChildViewById(id, view)) != null) {
-                                                id = R.id.cover_view;
-                                                if (((CoverView) ViewFinder.findChildViewById(id, view)) != null) {
-                                                    id = R.id.dim_view;
-                                                    View dimView = ViewFinder.findChildViewById(id, view);
-                                                    if (dimView != null) {
-                                                        id = R.id.bottom_layout;
-                                                        // bottom_layout is only checked, not stored.
-                                                        if (((ConstraintLayout) ViewFinder.findChildViewById(id, view)) != null) {
-                                                            id = R.id.close_icon;
-                                                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(id, view);
-                                                            // Example: if text_3 is absent, the checks before it
-                                                            // pass, id is left at text_3, and the throw reports
-                                                            // that resource name.
-                                                            if (imageView2 != null) {
-                                                                // The root must be a ConstraintLayout.
-                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                // The constructor arguments follow the field order:
-                                                                // icon, confirm_button layout, text_1 to text_4, dim
-                                                                // view, close icon.
-                                                                return new SignInDialogBinding(imageView, constraintLayout, textView, textView2, textView3, textView4, dimView, imageView2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T child = type.cast(ViewFinder.findChildViewById(id, view));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static SignInDialogBinding inflate(LayoutInflater layoutInflater) {
